When npar support is present, the discovered CPU minimum, maximum and current values are passed straight into the npar's container descriptor without any check. If the platform reports a current count outside the min–max range, or a minimum above the maximum, discovery quietly records an impossible container that later processing has to work with. Npar discovery should instead refuse such bounds with a clear failure that names the npar and gives the three values. The CPU handling in that constructor, now spread across scattered statements, should be tidied so it reads as one step.

Today the constructor, once platformNpar.isSupported() is true, declares three one-element long arrays min, max and cur, later fills them through platformNpar.discoverCpu(min, max, cur), and much further down wraps each value in its own BasicResource named minbr, maxbr and curbr. Those three objects go unchanged into DiscoveryUtil.buildCD as the descriptor's bounds. Nothing between discoverCpu and buildCD looks at the values, so whatever the platform reports becomes part of the npar's descriptor.

That is the gap. A descriptor whose current CPU lies outside its own min and max describes a state that cannot exist, and anything that later allocates against those bounds probably assumes min <= cur <= max. Discovery is the one place that knows these numbers came straight from the platform and which npar they belong to, so it is the right place to reject them. There is also some clutter in the same area: the out-parameter arrays are declared far from where they are filled, and the statement new BasicResource(0.0, 0.0) builds an object and throws it away. BasicResource is probably a plain value holder, so that statement does nothing.

I want CPU discovery to be one step that yields three checked resources. A small private static nested class, CpuBounds, whose constructor takes platformNpar and the npar's nativeId, does the discoverCpu call, the check and the conversion, and exposes min, max and cur as final BasicResource fields. The constructor then calls new CpuBounds(platformNpar, nativeId) in the spot where discoverCpu used to be called and passes cpu.min, cpu.max and cpu.cur to buildCD. The arrays, the separate minbr/maxbr/curbr declarations and the discarded allocation all go. A private helper method returning a BasicResource array would also work, but indexing [0], [1], [2] in the buildCD call would be harder to read than named fields, and splitting the whole constructor into methods would reshape much more than this one concern needs.

The check itself is a single condition: cur < min or cur > max. If neither holds, then min <= cur <= max, which also implies min <= max. A reversed pair such as min 4, max 2 therefore fails no matter what cur is, so a separate min > max test is not needed. Equal values are valid: min 2, max 2, cur 2 passes.

Which failure to raise needs a decision. The constructor already declares PlatformException, but nothing here constructs one, and I don't want to rely on a constructor signature I haven't checked. So I throw an IllegalStateException. Its message names the npar by its nativeId and gives all three values. nativeId is available because discoverNativeId() runs before CPU discovery. The display name is fetched only later, and I leave the call order alone. ComplexDiscovery constructs NparDiscovery directly, and it probably handles only PlatformException, so an unchecked exception aborts the discovery pass. That is deliberate: the task wants loud failure instead of a bad descriptor.

The order of platform calls stays the same. discoverNativeId, then updateIcapStatus, then discoverCpu, now inside the CpuBounds constructor, then discoverHostname and discoverName. The conversion is unchanged too: each long is widened to double in new BasicResource(value, 0.0), exactly as before. CpuBounds declares throws PlatformException because the discoverCpu call now lives inside it. Java allows that clause even if the platform method throws nothing checked.

An example with sensible bounds: min 1, max 4, cur 2. Before and after, buildCD receives resources holding 1.0, 4.0 and 2.0, and the descriptor, tree node and OsDiscovery call are identical. An inconsistent one: min 2, max 4, cur 6. Today this yields a descriptor with cur 6.0 above max 4.0, added to parentTree. With the new code the CpuBounds constructor throws "inconsistent cpu bounds for npar " followed by the nativeId and ": min=2 max=4 cur=6". Hostname and name discovery never run, parentTree gets no child, and OsDiscovery is not started.

Because the exception comes before mycd or mynode is built, the tree stays untouched on failure, so no half-filled node is left behind. The unsupported-npar path is untouched. It still sets mynode to parentTree and moves on to OsDiscovery without asking for CPU data.

A test should use a stub PlatformNparInf to pin down three cases. Consistent bounds produce a child node whose descriptor carries the same min, max and cur as before. A current value above max, or below min, throws IllegalStateException with the nativeId and all three numbers in the message and adds no child to the parent tree. A reversed min and max is rejected as well. A boundary case with cur equal to min and to max should still pass.

@@ -25,29 +25,17 @@
 
         if (platformNpar.isSupported())
         {
-            long[] min = new long[1];
-            long[] max = new long[1];
-            long[] cur = new long[1];
-    
             ContainerDescriptor parentcd = (ContainerDescriptor)
                     parentTree.getUserObject();
             String parentId = parentcd.getNativeId();
     
             String nativeId = platformNpar.discoverNativeId();
             platformNpar.updateIcapStatus();
-            platformNpar.discoverCpu(min, max, cur);
+            CpuBounds cpu = new CpuBounds(platformNpar, nativeId);
             String hostname = platformOs.discoverHostname();
             String name = platformNpar.discoverName();
             String type = "npar";
             
-            new BasicResource(0.0, 0.0);
-            BasicResource minbr = new BasicResource(
-                    min[0], 0.0);
-            BasicResource maxbr = new BasicResource(
-                    max[0], 0.0);
-            BasicResource curbr = new BasicResource(
-                    cur[0], 0.0);
-    
             ContainerDescriptor managedCD = DiscoveryUtil.matchManaged(
                     managedCntrs, 
                     type, 
@@ -55,9 +43,9 @@
                     nativeId);
             ContainerDescriptor mycd = DiscoveryUtil.buildCD(
                     managedCD, 
-                    minbr, 
-                    maxbr, 
-                    curbr, 
+                    cpu.min, 
+                    cpu.max, 
+                    cpu.cur, 
                     name, 
                     hostname, 
                     type, 
@@ -74,4 +62,38 @@
         }
         new OsDiscovery(session, mynode, managedCntrs);
     }
+
+    /**
+     * CPU bounds reported for an npar, checked for consistency and
+     * expressed as the resources handed to its container descriptor.
+     */
+    private static class CpuBounds
+    {
+        final BasicResource min;
+        final BasicResource max;
+        final BasicResource cur;
+
+        CpuBounds(PlatformNparInf platformNpar, String nativeId)
+                throws PlatformException
+        {
+            long[] minCpu = new long[1];
+            long[] maxCpu = new long[1];
+            long[] curCpu = new long[1];
+            platformNpar.discoverCpu(minCpu, maxCpu, curCpu);
+
+            // cur inside [min, max] also guarantees min <= max
+            if (curCpu[0] < minCpu[0] || curCpu[0] > maxCpu[0])
+            {
+                throw new IllegalStateException(
+                        "inconsistent cpu bounds for npar " + nativeId
+                        + ": min=" + minCpu[0]
+                        + " max=" + maxCpu[0]
+                        + " cur=" + curCpu[0]);
+            }
+
+            min = new BasicResource(minCpu[0], 0.0);
+            max = new BasicResource(maxCpu[0], 0.0);
+            cur = new BasicResource(curCpu[0], 0.0);
+        }
+    }
 }
